The sale notes our sync tests can build are all alike: every line costs 1500, every note is fully paid by customer 000, and repeating an item gives two detail lines the same id. Part-paid sales, mixed prices and repeated items therefore cannot be tested properly. Tests should be able to choose line prices, the amount paid and the customer, save items at another price, and read a sale's amounts back from the test server. Totals should be the sum of line subtotals, and line ids distinct for repeated items. Existing short calls must keep working.

The note builder takes a transaction number and pairs of item code and quantity, and everything else is decided inside it. The total is the summed quantity times 1500, bayar and tunai equal that total, sisa and sisaFaktur are 0.0, lunas is true and the customer is always "000". That is convenient for tests that only ask whether a sale arrives, but the builder can express only one kind of sale. A sync bug that loses an outstanding amount or swaps two prices would probably go unnoticed with such data, because the interesting fields never vary.

The second weakness is in the detail ids. Each one is made from the transaction number and the item code alone, and the comment above the lines admits that repeating a code gives two lines the same id. A note with the same item on two lines is an ordinary case at a till, for instance when the item is scanned again later in the sale. If a store keys detail rows by id, which is probably the case here, one of the two lines would overwrite the other and the test would be examining a flaw in its own data.

Take transaction J1 with B1 at 2.0 and B1 again at 1.0. Today both details come out with the id d-J1-B1 and the total is 4500. With the new numbering the first line stays d-J1-B1, the second becomes d-J1-B1-2, and the total is still 4500. Keeping the plain form for the first occurrence matters: any note without repeats keeps exactly the ids it has now, so a test that refers to a line by its id is unaffected.

For money, take B1 at 2.0 for 1500 each and B2 at 1.0 for 2500, with 2000 paid. Under the present formula the price cannot be given, so the closest note has quantity 3.0 at 1500, a total of 4500, nothing outstanding and lunas true. What I want is subtotals of 3000 and 2500, a total of 5500, bayar and tunai at 2000, sisa and sisaFaktur at 3500, and lunas false.

I could add optional parameters for price and payment to the existing functions, but a pair has no room for a price per line, and a single price for the whole note would still exclude mixed notes. So I introduce a small line type, BarisUji, holding code, quantity and a price that defaults to 1500, with its subtotal computed in one place. The pair form stays as a thin shorthand that turns its pairs into such lines and hands them to the fuller form. Calls such as jual("J1", "B1" to 1.0) therefore still compile and still mean a fully paid note at the usual price. The two forms cannot be confused, since one takes pairs and the other takes a list.

Leaving the payment out has to mean paid in full, and I express that with null rather than a zero default. Zero is a meaningful amount: it describes a note on which nothing is paid at all. With null the paid amount is the total itself, so the outstanding amount is the total minus itself, exactly 0.0, and comparing it with 0.0 to decide lunas is safe. An explicit payment equal to the total lands on the same result.

An explicit payment below zero or above the total gets rejected with a message giving the amount and the range. Overpayment raises the question of change, which these helpers have no field for, and quietly producing a negative sisa would make a confusing fixture. I apply the check only when a payment is given. A shorthand note with a negative quantity has a negative total today and is built without complaint, and checking the default payment against the range from zero up would make that call fail for no reason.

The total moves from the summed quantity times one price to the sum of the line subtotals, because lines no longer share a price. For whole quantities the result is identical: 2.0 and 3.0 still give 7500. For fractional quantities the last binary digit can differ. Quantities 0.1 and 0.2 currently sum to slightly more than 0.3 and so give a total slightly above 450, whereas the subtotals 150 and 300 add up to 450 precisely. I consider the new value the better one, since the head then agrees with the details it carries.

Setting sisaFaktur to the same value as sisa is a judgement. Both are 0.0 on a paid note today, and on a freshly written note with no later payments the two should probably agree. Whether the application itself fills them that way when it writes an unpaid sale still has to be checked against its sale screen.

The item helper needs the matching freedom, otherwise a line at 2500 would always sit beside an item stored at 1500. It gains an optional price and keeps hpp at 1000. The 1500 now comes from one private constant, used by both the item helper and the line type, so the default item price and the default line price cannot drift apart.

Reading back is the other half. The existing server readers return only transaction numbers or item codes, so a test could send a part-paid note and still have no helper to see what arrived. I add angkaNotaDiServer, which finds the single sale with a given number and returns the number under a named key. It fails if the sale is absent or present twice, which is itself a useful check. It returns null when the key is missing or not numeric, because a serializer may leave out a field that equals its default, and a test on a paid note should be able to see that rather than hit a null assertion.

Tests built on this should pin the 5500 example from end to end, with 3500 under sisa on the server after a server-mode sale, and a repeated code giving two distinct ids. A payment of 0.0 on a note with a positive total should leave everything outstanding, and a payment one unit above the total should be refused. A plain shorthand note deserves one assertion too, that it is still lunas with nothing left to pay.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the sync tests. UjiSesi creates HTTP clients, TokoServerTiruan servers,
  * scripted servers and repository sessions, and records a close action for each; closing UjiSesi
- * runs those actions in reverse order. Top-level helpers build a fixed sale note, save an item or
- * a sale through a session, and read what a TokoServerTiruan holds.
+ * runs those actions in reverse order. Top-level helpers build a sale note, paid in full or in
+ * part, save an item or a sale through a session, and read what a TokoServerTiruan holds.
  */
 package snr.keikopos.sync
 
@@ -69,35 +69,72 @@
  */
 internal const val TGL = "2024-05-01 10:00:00"
 
+/** Price of an item or a note line when the test does not choose one. */
+private const val HARGA_UJI = 1500.0
+
+/** One line of a sale note: [qty] of item [kode] at [harga] each. */
+internal data class BarisUji(val kode: String, val qty: Double, val harga: Double = HARGA_UJI) {
+    val subTotal: Double get() = qty * harga
+}
+
 /**
- * The item id is "id-" plus the kode. hpp is 1000 and the price is 1500, the same price nota uses.
+ * The item id is "id-" plus the kode. hpp is 1000 and the price is 1500 unless [harga] is given,
+ * the same default a note line uses.
  */
-internal suspend fun RepositorySwitcher.barang(kode: String) = localBarangRepository.saveBarang(
-    BarangModel(id = "id-$kode", kode = kode, nama = "Barang $kode", jenis = "0", satuan = "PCS", hpp = 1000.0, harga = 1500.0)
+internal suspend fun RepositorySwitcher.barang(kode: String, harga: Double = HARGA_UJI) = localBarangRepository.saveBarang(
+    BarangModel(id = "id-$kode", kode = kode, nama = "Barang $kode", jenis = "0", satuan = "PCS", hpp = 1000.0, harga = harga)
 )
 
-internal fun nota(noTrx: String, vararg baris: Pair<String, Double>): Pair<JualHeadModel, List<JualDetailModel>> {
-    // The total is the summed quantity times 1500; for example, 2.0 and 3.0 give 7500. The note is
-    // paid in full in cash, so sisa is 0 and lunas is true.
-    val total = baris.sumOf { it.second } * 1500.0
+/** Shorthand for a note of kode and quantity at the default price, paid in full by customer 000. */
+internal fun nota(noTrx: String, vararg baris: Pair<String, Double>): Pair<JualHeadModel, List<JualDetailModel>> =
+    nota(noTrx, baris.map { (kode, qty) -> BarisUji(kode, qty) })
+
+/** A note from full lines. [bayar] is the cash paid, from 0 up to the total; null pays it in full. */
+internal fun nota(
+    noTrx: String,
+    baris: List<BarisUji>,
+    bayar: Double? = null,
+    customer: String = "000",
+): Pair<JualHeadModel, List<JualDetailModel>> {
+    // The total is the sum of the line subtotals; for example, 2.0 and 3.0 at 1500 give 7500.
+    val total = baris.sumOf { it.subTotal }
+    // Only a chosen payment is checked; the default always matches the total.
+    if (bayar != null) require(bayar in 0.0..total) { "bayar $bayar di luar 0.0..$total" }
+    val dibayar = bayar ?: total
+    // Exactly 0 when the note is paid in full, and then lunas is true.
+    val sisa = total - dibayar
     // The head id is "h-" plus noTrx, which is the id deleteTransaction is called with.
     val head = JualHeadModel(
-        id = "h-$noTrx", noTrx = noTrx, tanggal = TGL, customer = "000", total = total, bayar = total,
-        sisa = 0.0, sisaFaktur = 0.0, lunas = true, tunai = total, userId = "admin",
+        id = "h-$noTrx", noTrx = noTrx, tanggal = TGL, customer = customer, total = total, bayar = dibayar,
+        sisa = sisa, sisaFaktur = sisa, lunas = sisa == 0.0, tunai = dibayar, userId = "admin",
     )
-    // Each line id is "d-", the noTrx and the item code, so repeating a code in one note gives two
-    // lines the same id. Every line is at location TK.
-    val details = baris.map { (kode, qty) ->
+    // Each line id is "d-", the noTrx and the item code. A repeated code gets "-2", "-3" and so on
+    // after it, so its lines keep separate ids. Every line is at location TK.
+    val jumlahKode = HashMap<String, Int>()
+    val details = baris.map { b ->
+        val ke = (jumlahKode[b.kode] ?: 0) + 1
+        jumlahKode[b.kode] = ke
+        val akhiran = if (ke == 1) "" else "-$ke"
         JualDetailModel(
-            id = "d-$noTrx-$kode", noTrx = noTrx, tanggal = TGL, kodeBarang = kode, namaBarang = "Barang $kode",
-            qty = qty, harga = 1500.0, subTotal = qty * 1500.0, lokasi = "TK",
+            id = "d-$noTrx-${b.kode}$akhiran", noTrx = noTrx, tanggal = TGL, kodeBarang = b.kode,
+            namaBarang = "Barang ${b.kode}", qty = b.qty, harga = b.harga, subTotal = b.subTotal, lokasi = "TK",
         )
     }
     return head to details
 }
 
 internal suspend fun RepositorySwitcher.jual(noTrx: String, vararg baris: Pair<String, Double>) {
-    val (head, details) = nota(noTrx, *baris)
+    jual(noTrx, baris.map { (kode, qty) -> BarisUji(kode, qty) })
+}
+
+/** Saves a note from full lines; [bayar] and [customer] mean the same as in [nota]. */
+internal suspend fun RepositorySwitcher.jual(
+    noTrx: String,
+    baris: List<BarisUji>,
+    bayar: Double? = null,
+    customer: String = "000",
+) {
+    val (head, details) = nota(noTrx, baris, bayar, customer)
     // Saved through the session's local repository, whose mode decides whether the sale also goes
     // to the server.
     localJualRepository.saveTransaction(head, details)
@@ -107,6 +144,12 @@
 internal fun TokoServerTiruan.notaDiServer(): List<String> =
     baris("Jual").map { it["noTrx"]!!.jsonPrimitive.content }.sorted()
 
+/** The number under [kolom] in the one sale [noTrx] on the server; null when the row has none there. */
+internal fun TokoServerTiruan.angkaNotaDiServer(noTrx: String, kolom: String): Double? {
+    val jual = baris("Jual").single { it["noTrx"]!!.jsonPrimitive.content == noTrx }
+    return jual[kolom]?.jsonPrimitive?.content?.toDoubleOrNull()
+}
+
 /** kode of the rows the server holds for [entity]. */
 internal fun TokoServerTiruan.kodeDiServer(entity: String): List<String> =
     baris(entity).map { it["kode"]!!.jsonPrimitive.content }.sorted()
